The questionnaire task filter can only be asked about one series type at a time. Anyone who needs the tasks for, say, both general and symptom check-in series has to ask twice and stitch the answers together. That loses the order of the task list and counts tasks twice if a type is repeated.

Let callers ask about several series types in one go: get the matching tasks in task list order, each once, learn whether there are any, and how many. Asking about no types should match nothing. The existing single-type questions must keep their signatures and answers.

At present getTasksOfSeriesType takes a single PersistentQuestionnaireSeriesType, walks the list from getQuestionnaireTasks and keeps each task whose series type equals it by reference. countTasksOfSeriesType returns the size of that result, and hasTasksOfSeriesType checks that the count is above zero. All three therefore share one limitation: the question can name only one type. ToDoHostFragment already asks separately about GENERAL and SYMPTOM_CHECK_IN, so more than one type matters to the screen, even though those two checks may well stay separate.

A caller can combine single-type answers today, but the combination is awkward. Joining two boolean answers with an or works, and adding two counts works as long as the types differ. Lists are worse, because concatenating them groups the tasks by type and discards their relative position. Each question also starts its own walk over the questionnaire tasks. Matching against a group of types belongs in the filter, where the loop already goes through the tasks in order.

Take three questionnaire tasks in this order: A is GENERAL, B is SYMPTOM_CHECK_IN, C is GENERAL. Today, asking for GENERAL gives A, C and asking for SYMPTOM_CHECK_IN gives B, so joining the two yields A, C, B. With getTasksOfSeriesTypes given both types, the single loop yields A, B, C. The matching count is 3 and the yes-or-no answer is true. If a caller passes GENERAL twice, adding up today's counts gives 2 plus 2, which is 4, whereas countTasksOfSeriesTypes gives 2, since each task is tested once against the whole group.

I use plural methods with variable arguments rather than turning the existing parameters into variable ones. The single-type signatures then stay exactly as they are, and a caller reading hasTasksOfSeriesType still sees a question about one type. A collection parameter is the other candidate, but the types are likely to be a couple of constants written at the call site, and variable arguments suit that without building a set first. They also leave me in control of the lookup: Arrays.asList tolerates contains with a null, while some collections a caller might hand over throw on it.

To avoid two copies of the loop, getTasksOfSeriesType passes its argument on to the plural method. The matching loop then lives in one place, along with its comment about why the series is safe to dereference, which remains true because the loop still reads from getQuestionnaireTasks. The single-type count and check keep their bodies, and the plural count and check mirror them. For the three tasks above, asking only for GENERAL still gives A, C and a count of 2.

The one subtle shift is that the comparison moves from reference equality to contains, which uses equals. PersistentQuestionnaireSeriesType is probably an enum, given how its constants are used, and for an enum the two are the same. That is worth confirming before merging. Null behaves as before too: the parameter of the single-type method is not an array, so a null value is wrapped as one null element, and it matches only tasks whose series type is null, just as the reference comparison does. A task with a null series type is still left out when GENERAL is requested.

Calling the plural methods with no types gives an empty group, so the list is empty, the count is 0 and the check is false. That is the natural reading of any of nothing, and I state it in the comments so nobody takes it to mean all tasks. A null array in place of the types fails in Arrays.asList, which seems right for a misuse that has no sensible answer.

Tests should pin the A, B, C ordering for two types, the repeated type counting each task once, and the empty request. They should also confirm that the three single-type methods give the same answers as now, including for a type that no task has, where the list is empty and the check is false.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +35,24 @@
      * @return List of questionnaire tasks of the given series type
      */
     public List getTasksOfSeriesType(QuestionnaireSeries.PersistentQuestionnaireSeriesType seriesType) {
+        return getTasksOfSeriesTypes(seriesType);
+    }
+
+    /**
+     * Retrieves a list of the questionnaire tasks that belong to any of the given series types. The tasks keep the
+     * order of the task list, and each one appears once even if a type is given more than once.
+     *
+     * @param seriesTypes PersistentQuestionnaireSeriesTypes to look for; no types match no tasks
+     * @return List of questionnaire tasks of any of the given series types
+     */
+    public List getTasksOfSeriesTypes(QuestionnaireSeries.PersistentQuestionnaireSeriesType... seriesTypes) {
+        List wantedTypes = Arrays.asList(seriesTypes);
         List seriesTypeTasks = new ArrayList();
 
         for (Task task: (List<Task>)getQuestionnaireTasks()) {
             // Safe to dereference the series because getQuestionnaireTasks already excluded null
             // ones.
-            if (task.getTaskInfo().getQuestionnaireSeries().getPersistentQuestionnaireSeriesType() == seriesType) {
+            if (wantedTypes.contains(task.getTaskInfo().getQuestionnaireSeries().getPersistentQuestionnaireSeriesType())) {
                 seriesTypeTasks.add(task);
             }
         }
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Indicates whether any questionnaire tasks are available to the current patient for any of the given types of
+     * series
+     *
+     * @param seriesTypes PersistentQuestionnaireSeriesTypes to check for; no types match no tasks
+     * @return boolean true if questionnaire tasks for the patient are available for at least one of the given types
+     */
+    public boolean hasTasksOfSeriesTypes(QuestionnaireSeries.PersistentQuestionnaireSeriesType... seriesTypes) {
+        return countTasksOfSeriesTypes(seriesTypes) > 0;
+    }
+
+    /**
      * Retrieves the number of questionnaire tasks available for the given type of series
      *
      * @param seriesType PersistentQuestionnaireSeriesType of the questionnaire series to check for
@@ -67,6 +91,16 @@
         return getTasksOfSeriesType(seriesType).size();
     }
 
+    /**
+     * Retrieves the number of questionnaire tasks available for the given types of series taken together
+     *
+     * @param seriesTypes PersistentQuestionnaireSeriesTypes to check for; no types match no tasks
+     * @return int number of available questionnaire tasks of any of the given types, each task counted once
+     */
+    public int countTasksOfSeriesTypes(QuestionnaireSeries.PersistentQuestionnaireSeriesType... seriesTypes) {
+        return getTasksOfSeriesTypes(seriesTypes).size();
+    }
+
     public void setTasks(List tasks) {
         this.tasks = tasks;
     }
